The hold-and-retrieve part of the pick-up test does not really check what it claims. It dials 7 straight after the base hangs up, while the idle screen may still say "In use". It also says Call "does nothing" with digits typed, but only looks at the typed digits.

Right now, after the barge-in call ends, the test calls `base.hangUp()` and at once presses 7 and taps Call. The first half of the test shows that while `text_call` reads "In use", Call barges in instead of dialling. So the outcome of that second Call depends on whether the app has already processed the base's line-free report. If it has not, the app probably barges in again. Then the screen reaches "talking" anyway and only the final `base.invites` comparison fails, with a confusing list instead of a clear message. The fix is to wait, just as the test already waits for "line in use", until the dial screen is in front and `text_call` no longer reads "In use". Only then does it dial. I test for "not In use" rather than an exact idle label because the test never shows the idle text.

The second weakness is the check after tapping Call with "8" typed while a call is on hold. The only assertion is that `uri` still reads "8". A Call that wrongly dialled 8, or retrieved the held call without clearing the digits, could still leave "8" in the field. To back up "does nothing", I also assert three things. The front activity is still `StartActivity`. `text_call` still reads "On hold". `base.invites` is still exactly `BargeIn`, `7`, with no third entry.

For the activity check I compare `d.front().getClass()` to `StartActivity.class` with `assertEquals`. That keeps the file's single static import and avoids adding `assertTrue`. Comparing the full invites list at that point also makes the later `List.of("BargeIn", "7", "Retrieve")` assertion easier to read. The "Retrieve" entry then clearly comes from the Call after backspace.

Here is an example. Suppose the app is slow to process the hang-up. Under the current lines, the Call with 7 typed lands while "In use" is shown and probably sends a second barge-in. Under the new lines, the test waits up to 3000 ms for the label to change, so that Call always dials 7. Now suppose a regression makes Call with "8" typed place a call. Today the invites list would become BargeIn, 7, 8 and the test would fail later. With the new assertion it fails right at the digits check, with a message naming the cause. No existing check is dropped or loosened.

@@ -44,6 +44,10 @@
             end(d);
             // The other handset's call is ended separately at the base.
             base.hangUp();
+            // Until the base reports the line free again, Call still barges in, so wait for the
+            // idle screen to drop "In use" before dialling.
+            d.until("line free", 3000, () -> d.front() instanceof StartActivity
+                    && !d.text(R.id.text_call).equals("In use"));
 
             d.press(R.id.dial7, false);
             d.tap(R.id.call);
@@ -55,6 +59,9 @@
             // Call is ignored while digits are typed; once backspace clears them, Call retrieves
             // the held call.
             assertEquals("with digits typed the holder's Call does nothing", "8", d.text(R.id.uri));
+            assertEquals("with digits typed Call stays on the dial screen", StartActivity.class, d.front().getClass());
+            assertEquals("with digits typed the call stays held", "On hold", d.text(R.id.text_call));
+            assertEquals("with digits typed no call is placed", List.of("BargeIn", "7"), base.invites);
             d.tap(R.id.backSpace);
             d.tap(R.id.call);
             talking(d);
